The end-of-list state on the message search results is only ever decided by a load-more. When the first page of a search, a refresh or the initial load returns fewer rows than a page holds, the footer still offers to load more, and the user has to pull up once for an empty request before it says there is nothing left. Worse, once the end has been reached, a new search or a refresh that returns a full page still keeps load-more switched off. The results list should reflect whether more pages exist after every page it receives, the first one included.

Every request goes through getData, which asks for page pageIndex with setPageSize(10). The response callback branches on refreshType. In replace mode (case 0) it hands the rows to the chosen adapter with setNewInstance and closes the refresh indicator. In append mode (case 1) it calls addData, closes the load-more indicator and then sets setNoMoreData to true when rows.size() < 10 and to false otherwise. The comment in that branch says it outright: a refresh leaves the flag as it was.

That asymmetry is the gap. The replace path covers the initial load from initData, the pull-to-refresh listener and the keyboard search action, because all three leave refreshType at 0. None of them ever touches the no-more-data flag. So the flag only changes when the user pulls up, which has two visible consequences.

Take a search for "社保" whose first page comes back with 4 rows. Today case 0 shows the 4 rows and leaves the flag false, so the footer still invites a pull. The pull runs the load-more listener, which sets refreshType to 1 and index to 2, requests page 2, gets 0 rows, and only then flips the flag to true. The user pays a pointless round trip to learn what the first reply already said. With the change, the first reply sets the flag to true at once because 4 is less than the page size, and the footer shows the end of the list straight away.

The second consequence is worse. Suppose the user scrolls an earlier search to its end, so the flag is true, and then types a new keyword whose first page holds a full 10 rows. The keyboard action resets refreshType to 0 and index to 1 and calls getData(1, keyword). Case 0 replaces the rows but leaves the flag true. SmartRefreshLayout then refuses to trigger load-more, and page 2 of the new search can never be reached. A pull-to-refresh hits the same dead end. With the change, case 0 sets the flag to false for a full page, and load-more works again.

The fix is to let the first page make the same decision that later pages already make. I keep the rule exactly as it stands: a page shorter than the page size is the last one, and a full page might not be. One thing follows from that. A result set of exactly 10 rows still needs one further load-more that returns 0 rows before the footer says it is finished. Without a total count I cannot avoid that, and the current code behaves the same way for later pages.

I move the decision into one small private method that takes the received rows and sets the flag from their size, and both branches call it. I also keep the existing Chinese comment with it. Copying the if/else into case 0 would also work, but two copies of the rule would drift. The comparison against 10 also appears in two places that must agree with each other: the page size sent in the request and the size check. A short result is only meaningful when measured against the size that was actually asked for. So I introduce a private constant for the page size, use it in setPageSize and in the check, and update the getData Javadoc, which currently speaks of "a page of 10 rows". The value stays 10, so the request the server receives does not change at all.

The comment in case 1 about a refresh leaving the flag alone becomes false, so it goes. I also extend the refresh listener's comment, because a refresh now decides load-more again. I leave the failure path alone on purpose. A failed refresh or search calls finishRefresh(false) and leaves the flag where it was, which is right, because nothing new is known about how many rows exist. A failed load-more still decrements index and calls finishLoadMore(false) without touching the flag.

There are a few edge cases to check. The no-more-data flag also suppresses the load-more listener, so setting it to true on a short first page stops index from being incremented for a page that does not exist. That is consistent with the existing index bookkeeping. An empty first page gives rows.size() of 0, which is below the page size, so the flag goes true and the adapter shows its empty view as before. The call comes after finishRefresh(true), which matches the order the append branch already uses after finishLoadMore(true). Rows that come back null would already break addData and the existing size check in case 1, and the new call in case 0 adds the same assumption there. The server is probably never sending null rows for a 2000 response.

Callers are unaffected. The fragment still starts the activity with an intent carrying "value" and "keyword", and the test still obtains the activity instance. No public or protected member changes, and nothing is written to preferences differently.

A test should pin down three things. First, that a first-page response with fewer than 10 rows leaves the layout in the no-more-data state. Second, that a first-page response with exactly 10 rows clears a no-more-data state left over from an earlier list, whether it arrives through a refresh or a new keyword search. Third, that a failed refresh leaves the previous state untouched. The existing load-more behaviour should also stay covered: a page of 10 keeps load-more on, a shorter page turns it off, and a failed load-more hands its page back to index.

@@ -80,6 +80,10 @@
      */
     private List<String> histories;
     private String keyword;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -142,7 +146,8 @@
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // A refresh starts over at page 1 and replaces the rows.
+        // A refresh starts over at page 1 and replaces the rows; its reply decides again whether
+        // load-more has anything left.
         refreshLayout.setOnRefreshListener(l -> {
             refreshType = 0;
             index = 1;
@@ -229,9 +234,9 @@
     }
 
     /**
-     * Builds a request for a page of 10 rows sorted by id descending, filtered by the title
-     * keyword and the value category. The callback sends the rows to the adapter that value
-     * selects.
+     * Builds a request for a page of PAGE_SIZE rows sorted by id descending, filtered by the
+     * title keyword and the value category. The callback sends the rows to the adapter that value
+     * selects, and every page it receives decides whether load-more stays enabled.
      */
     private void getData(int pageIndex, String keyword) {
         GzhReq req = new GzhReq();
@@ -250,7 +255,7 @@
                 break;
         }
         PagePara2 pagePara = new PagePara2();
-        pagePara.setPageSize(10);
+        pagePara.setPageSize(PAGE_SIZE);
         pagePara.setPageIndex(pageIndex);
         pagePara.setSortType("DESC");
         pagePara.setSortField("id");
@@ -277,6 +282,9 @@
                                     messageAdapter.setNewInstance(rows);
                                 }
                                 refreshLayout.finishRefresh(true);
+                                // The first page already shows whether a second one exists, and
+                                // it also clears an end-of-list state left by an earlier list.
+                                updateNoMoreData(rows);
                                 break;
                             case 1:
                                 if (value.equals("01")) {
@@ -285,14 +293,7 @@
                                     messageAdapter.addData(rows);
                                 }
                                 refreshLayout.finishLoadMore(true);
-                                // 不足一页时说明已无更多数据
-                                if (rows.size() < 10) {
-                                    refreshLayout.setNoMoreData(true);
-                                } else {
-                                    // A full page of 10 keeps load-more enabled. A refresh (case
-                                    // 0) leaves this flag as it was.
-                                    refreshLayout.setNoMoreData(false);
-                                }
+                                updateNoMoreData(rows);
                                 break;
                         }
                     } else {
@@ -321,6 +322,16 @@
         });
     }
 
+    /**
+     * Turns load-more off when the page just received holds fewer than PAGE_SIZE rows, and back
+     * on when it is full. The first page and every further page go through here, so a new search
+     * or a refresh after the end of an earlier list can load more again.
+     */
+    private void updateNoMoreData(List<PushRecordItem> rows) {
+        // 不足一页时说明已无更多数据
+        refreshLayout.setNoMoreData(rows.size() < PAGE_SIZE);
+    }
+
     @Override
     protected void onDestroy() {
         // Posts true on the "msgSearch" channel for its observers before the activity is torn
